Merging a list of direct messages into a conversation does far more work than it needs to. Each merge reads the entire direct message table and ignores the result, then walks the conversation's stored rows again for every incoming message. It also saves new and changed rows separately, so a failure between the two leaves the conversation half merged. We want the cost to follow the size of the conversation, and each merge to be saved completely or not at all. A stored row without an object id should no longer abort the merge. Which rows count as new or changed must stay the same.

The list form of insert starts with two reads. The first calls loadAll on the direct message dao and assigns the result to allDbObjects, and the merge never looks at that variable afterwards. The second is the query that matters: it selects rows whose ConversationId equals userId. So every merge pays for every message of every conversation on the device, in time and in entity objects, and then works only with the small second list.

The second cost is the matching. For each incoming message in which the guest user takes part, an inner iterator walks discussionMessage from the start until a row's object id equals the incoming id. A message that is really new never matches, so it always walks the whole remaining list. The work therefore grows with stored rows times incoming messages, although the question being asked is a plain lookup by id.

The third weakness is in the saving. New rows go through insertOrReplaceInTx and changed rows through updateInTx, and each call has its own transaction. If the update throws, the new rows are already committed while the badge and image changes are not. The conversation then holds half of what the server sent. The first call also runs when newItems is empty, so a merge that finds nothing to do still goes to the database for a write.

All three problems have one cause: the method does loading, matching and saving inline, each in the most direct way. I want to give each of the three its own small private method and leave the comparison of badges and images where it is. That comparison decides what counts as changed, and nothing about it has to move for the merge to become cheaper or safer.

For loading, I drop the full table read and build a map from object id to stored rows out of the conversation query alone. The removed read has one possible side effect, which is that it probably fills the session's entity cache. The merge takes its rows from the conversation query either way, so I see no reason to keep it for that. It is still worth checking that no screen quietly relies on the cache being warm.

The obvious map holds a single row per id, but that would change results. Today a matched row is removed from the list, so a second server copy with the same id either finds another stored row with that id or is converted as a new item. A single-row map would lose the other stored row. I therefore keep a list of rows per id, in query order, and each match takes the first one left.

Take a conversation with stored rows m1, m2 and m3 in a table of 5000 messages, and an incoming page of m3 and m4. Today loadAll reads all 5000 rows, m3 is found on the third comparison, and m4 is compared with the remaining m1 and m2 before it is declared new. With the index only the three conversation rows are read, and each of the two messages costs one lookup. The outcome is identical: m3 goes on to the comparison and m4 is converted.

Duplicates are the other example to work through. Suppose m2 is stored once and arrives twice in one page. Today the first copy matches and the row is removed, so the second copy is converted and queued as new. With the index the first copy takes the only row out of the list for m2, the second copy finds an empty list and gets null, and it is converted as well. If m2 is stored twice, both versions pair the first copy with the first row and the second copy with the second row.

The map key is typed as Object. The present code only relies on equals between the stored object id and the incoming id, and a hash lookup needs nothing more than that plus a matching hashCode, which ordinary id types provide. Using Object keeps the helper free of any assumption about the exact id type.

One edge does change. Today a stored row whose object id is null makes the inner scan throw as soon as it reaches that row, because equals is called on the id. A HashMap accepts a null key, so such a row simply sits in the index and cannot match an incoming message that has an id. I consider that the better result: one odd row should not stop a whole conversation from updating. It does mean that an incoming message without an id would pair with such a row, which is unlikely from a server.

For saving, I wrap both calls in runInTx on the session. The inner calls still open their own transactions, but on SQLite those nest, and nothing is committed unless the outer one succeeds. An exception still reaches the caller as it does now. I keep the order of new rows first and changed rows second, because with a duplicated id both kinds can concern the same message and the later write should stay the later one. I write the Runnable as an anonymous class, since I do not want to assume that the project's language level allows lambdas.

I considered calling insertOrReplaceInTx once with both lists joined, which would also give a single transaction. That would turn an update of an existing row into a replace, and a replace deletes and reinserts. Keeping update for changed rows avoids that difference. When both lists are empty I return before opening any transaction, so a page that brings nothing new no longer costs a write. A rollback restores the database but not the entity objects already altered in memory; that is equally true today when the update fails, so I leave it alone.

Callers are not affected in how they use the class. The list path is given a conversation id, while the single message path constructs the updater with a null one and calls the other insert. The index is therefore built only inside the list insert, and not in the constructor, where a null id would lead to a pointless query. The comment at the top also has to change, because it says that each batch has its own transaction.

Tests should run against an in-memory database. One merge of m3 and m4 over m1 to m3 should add exactly one row and leave the others in place. A page with m2 twice should behave as described for both one and two stored rows. A row without an object id should not prevent m4 from being saved. The most important case is a failing update: after the exception, none of the new rows from that merge should be present. Finally, merging an unchanged page should write nothing.

@@ -4,8 +4,8 @@
  * loads the conversation's stored messages and keeps only server messages sent or received by the
  * guest user. A kept message becomes a new row when no stored message shares its object id. It
  * becomes an updated row when its sender badge, recipient badge or sender image differs from the
- * stored one. New rows are written with insert-or-replace and changed rows with update, each batch
- * in one transaction.
+ * stored one. New rows are written with insert-or-replace and changed rows with update, both in
+ * the same transaction, and nothing is written when there are no such rows.
  */
 package com.obvomex.ObvoMex.data.updaters;
 
@@ -21,8 +21,9 @@
 import com.obvomex.ObvoMex.data.converters.DaoConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectMessageUpdater implements DataUpdater<Directmessage, DirectMessage> {
 
@@ -43,6 +44,35 @@
         return dbMessage;
     }
 
+    /**
+     * Groups the conversation's stored rows by object id. Rows that share an id keep the order in
+     * which the query returned them.
+     */
+    private Map<Object, List<DirectMessage>> loadStoredById(DaoSession daoSession) {
+        final List<DirectMessage> discussionMessage = daoSession.getDirectMessageDao()
+                .queryBuilder().where(DirectMessageDao.Properties.ConversationId.eq(userId))
+                .list();
+        Map<Object, List<DirectMessage>> storedById = new HashMap<>();
+        for (DirectMessage stored : discussionMessage) {
+            List<DirectMessage> rows = storedById.get(stored.getObjectId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                storedById.put(stored.getObjectId(), rows);
+            }
+            rows.add(stored);
+        }
+        return storedById;
+    }
+
+    /**
+     * Takes the first stored row left for the object id, or returns null when none is left.
+     */
+    private static DirectMessage takeStored(Map<Object, List<DirectMessage>> storedById,
+                                            Object objectId) {
+        List<DirectMessage> rows = storedById.get(objectId);
+        return rows == null || rows.isEmpty() ? null : rows.remove(0);
+    }
+
     @SuppressLint("LongLogTag")
     public void insert(DaoSession daoSession, List<? extends Directmessage> messages) {
         // An empty list returns before any query, and a null list would throw here.
@@ -51,35 +81,22 @@
         }
 
         List<DirectMessage> newItems = new ArrayList<>();
-        final List<DirectMessage> allDbObjects = daoSession.getDirectMessageDao().loadAll();
-        final List<DirectMessage> discussionMessage = daoSession.getDirectMessageDao()
-                .queryBuilder().where(DirectMessageDao.Properties.ConversationId.eq(userId))
-                .list();
+        final Map<Object, List<DirectMessage>> storedById = loadStoredById(daoSession);
         //the ones which are modified
         List<DirectMessage> modifiedItems = new ArrayList<>();
-        for (Iterator<? extends Directmessage> it = messages.iterator(); it.hasNext(); ) {
-            Directmessage item = it.next();
+        for (Directmessage item : messages) {
             GuestUser senderUser = item.getCreatedBy();
             GuestUser recipientUser = item.getRecipient();
             // A message is dropped when the guest user is neither its sender nor its recipient,
             // and both getters must return users with ids.
             if (senderUser.getId().equals(guestUser.getId()) ||
                     recipientUser.getId().equals(guestUser.getId())) {
-                // real item for parsing
-                DirectMessage dbItemFound = null;
-                for (Iterator<DirectMessage> iterator = discussionMessage.iterator(); iterator.hasNext(); ) {
-                    DirectMessage temp = iterator.next();
-                    if (temp.getObjectId().equals(item.getId())) {
-                        dbItemFound = temp;
-                        break;
-                    }
-
-                }
+                // Taking the match out of the index stops a second server copy with the same id
+                // from matching the same stored row, so that copy is converted as a new item
+                // unless another stored row shares the id.
+                DirectMessage dbItemFound = takeStored(storedById, item.getId());
 
                 if (dbItemFound != null) {
-                    // Removing the match stops a second server copy with the same id from matching
-                    // the same stored row, so that copy is converted as a new item.
-                    discussionMessage.remove(dbItemFound);
                     boolean isModified = false;
                     // update for any modification
                     Badge badge = senderUser.getBadge();
@@ -123,10 +140,27 @@
                 }
             }
         }
-        daoSession.getDirectMessageDao().insertOrReplaceInTx(newItems);
-        if (!modifiedItems.isEmpty()) {
-            daoSession.getDirectMessageDao().updateInTx(modifiedItems);
+        writeInOneTx(daoSession, newItems, modifiedItems);
+    }
+
+    /**
+     * Writes the new rows and then the changed rows, so that a failure in either leaves the table
+     * as it was before the merge.
+     */
+    private static void writeInOneTx(final DaoSession daoSession,
+                                     final List<DirectMessage> newItems,
+                                     final List<DirectMessage> modifiedItems) {
+        if (newItems.isEmpty() && modifiedItems.isEmpty()) {
+            return;
         }
-
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getDirectMessageDao().insertOrReplaceInTx(newItems);
+                if (!modifiedItems.isEmpty()) {
+                    daoSession.getDirectMessageDao().updateInTx(modifiedItems);
+                }
+            }
+        });
     }
 }
